A manual health check stops at the first thing that goes wrong after the report is stored. If raising the event for one failed or warning check throws, the remaining checks raise no event, and the repair records, health issues and proactive centre list are never reloaded. One failed reload likewise skips those after it. The screen then shows a new report beside old lists. Every event and every reload should get its turn regardless of earlier failures. The first failure must still reach whoever launched the check, and cancellation must still stop the run at once.

The block stores the monitor's report in latestReport first, so the UI can see the new results straight away. Everything after that is a plain sequence: one proactiveEngine.emit call per failed or warning check, then three assignments that reload the repair records, the health issues and the centre list. Nothing separates these steps from each other, so an exception in any one of them leaves the block and abandons all that follow.

That is a poor fit, because the steps hardly need one another. The event for one check does not depend on the event for another, and the reload of the repair records takes nothing from the emit calls. The only real relationship is order: the centre list is worth reading only after this run has tried to raise its events. A failure therefore costs far more than the step it belongs to, and the user is left with a fresh report next to stale lists.

Take a report where disk is FAILED and network is WARNING, and suppose the emit for disk throws an IllegalStateException. Under the present lines health-network is never raised, and repairRecords, healthIssues and centerEvents keep whatever they held before. With the change, health-network is raised with severity 2, all three holders are reloaded, and then the same IllegalStateException leaves the block. For a second case, let both emits succeed and let repairRepository.allRecords() throw. Today the two events have been raised but centerEvents is not read again, so the UI does not get them from this run. Afterwards only repairRecords keeps its old value, while the issues and the centre list are current.

I want each step attempted on its own, with failures remembered until the end. A small private holder does this: it runs a suspending step, catches an Exception, keeps the first one and attaches later ones to it as suppressed. One try around the whole loop would be shorter, but it would still lose the events after the bad one. A finally block around the loop would rescue the reloads from a failing emit, yet it would not help when the first reload itself fails, and it would run the reloads after cancellation too.

Swallowing the exceptions is the other tempting route, and I reject it. Today a failure reaches whoever launched the block, and hiding it would turn a visible fault into a list that quietly fails to change. So the block throws the first failure once the centre list has been tried. The launcher gets the same exception object as now, only later and possibly with suppressed ones attached. What the launching scope does with it probably depends on its exception handler, and that still has to be checked, but this change does not make that question any different.

Cancellation needs separate treatment, because a CancellationException is also an Exception. If it were recorded like the rest, a cancelled check would carry on raising events and assigning state. I catch it first and rethrow it, so the run ends at that point as it does now. If an ordinary failure was already recorded when cancellation arrives, the cancellation wins and the recorded failure is not reported. I accept that, since whoever cancelled the run is no longer waiting for its result. Throwables that are not Exceptions are not caught at all and pass straight through.

Another detail is that two steps might throw the very same exception instance. Attaching an exception to itself as suppressed is an error on the JVM, so the holder compares identity first. The runAll call stays outside all of this. If it throws, there is no new report to raise events from, and stopping there remains the sensible result.

When nothing fails, the sequence is untouched: the same emit arguments, the same dedup keys, severity 3 for FAILED and 2 for WARNING, and the centre list read last. The signature of manualHealthCheckCoroutine also stays, so code that launches the block needs no adjustment. The comments do need care, because they say the centre list is read after the events were sent, which holds only for events whose emit succeeded. They should speak of events that were tried.

A test should make the first of two emits throw and check that the second is still raised, that all three lists are replaced, and that the original exception comes out. Another should fail one reload and check that only its own holder keeps the old value. A third should throw a CancellationException from an emit and check that no later step runs.

@@ -3,8 +3,9 @@
  * Compose state holders from the results. The block stores the monitor's report first, raises a
  * proactive health-issue event for each failed or warning check, and then reloads the repair
  * records, the health issues and the proactive centre list. Because the reloads come after the
- * events are raised, the centre list is read after this run's events were sent. The UI reads the
- * same state holders, so each assignment here is what it sees.
+ * events are raised, the centre list is read after this run's events were tried. The UI reads the
+ * same state holders, so each assignment here is what it sees. An event or reload that fails does
+ * not stop the ones after it; the first failure is thrown once all of them have been tried.
  */
 package com.lanlevio.futureai
 
@@ -19,6 +20,7 @@
 import com.lanlevio.futureai.domain.proactive.ProactiveEngine
 import com.lanlevio.futureai.domain.proactive.ProactiveEvent
 import com.lanlevio.futureai.domain.proactive.ProactiveEventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 private class ManualHealthCheckCoroutine(
@@ -35,27 +37,32 @@
         // list skips event emission. Severity is 3 for FAILED and 2 for WARNING. The dedup key is
         // "health-" plus the check id, so check id disk gives health-disk.
         latestReport.value = healthMonitor.runAll(HealthTrigger.MANUAL)
+        val failures = StepFailures()
         // Failed and warning checks are raised as proactive health issues.
         latestReport.value?.results?.filter { it.status == HealthStatus.FAILED || it.status == HealthStatus.WARNING }
             ?.forEach { result ->
-                proactiveEngine.emit(
-                    type = ProactiveEventType.HEALTH_ISSUE,
-                    dedupKey = "health-${result.checkId}",
-                    title = result.title,
-                    detail = result.detail,
-                    severity = if (result.status == HealthStatus.FAILED) 3 else 2,
-                    relatedKind = "CHECK",
-                    relatedId = result.checkId,
-                )
+                failures.attempt {
+                    proactiveEngine.emit(
+                        type = ProactiveEventType.HEALTH_ISSUE,
+                        dedupKey = "health-${result.checkId}",
+                        title = result.title,
+                        detail = result.detail,
+                        severity = if (result.status == HealthStatus.FAILED) 3 else 2,
+                        relatedKind = "CHECK",
+                        relatedId = result.checkId,
+                    )
+                }
             }
-        // These reloads run only after every emit call above has returned.
-        repairRecords.value = repairRepository.allRecords()
-        healthIssues.value = healthMonitor.allIssues()
-        // Fetched last, so the centre list is read after all events from this check were emitted.
-        centerEvents.value = proactiveEngine.center()
+        // These reloads run only after every emit call above has returned or failed.
+        failures.attempt { repairRecords.value = repairRepository.allRecords() }
+        failures.attempt { healthIssues.value = healthMonitor.allIssues() }
+        // Fetched last, so the centre list is read after all events from this check were tried.
+        failures.attempt { centerEvents.value = proactiveEngine.center() }
+        failures.first?.let { throw it }
     }
 }
 
+// The returned block throws its first event or reload failure only after trying all the others.
 internal fun manualHealthCheckCoroutine(
     healthMonitor: HealthMonitor,
     repairRepository: FileRepairRepository,
@@ -75,3 +82,24 @@
         centerEvents = centerEvents,
     )
 }
+
+// Keeps the first failure and suppresses later ones under it. Cancellation is never held back.
+private class StepFailures {
+    var first: Exception? = null
+        private set
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+}
